The refresh home header picks up the selected currency only when live data becomes ready and on each view start. If the currency changes while the screen stays started, for example through a picker shown on top of it, the header keeps the old code. The only way to update it is to repeat the start callback, which also logs another screen entry and home-page event. Give the code that hosts this screen a way to bring the header's currency up to date while the view is started, with no analytics and no repost when the currency is unchanged.

The view state carries the currency code as a plain value, copied from `homeCurrencyInteractor.selectedCurrencyCode` at the moment of posting. Today that copy is taken in two places, `onLiveDataReady` and `onViewStart`. Once the state is posted, nothing in this delegate reacts to a later change of the selected code. The header is therefore only as fresh as the last of those two callbacks.

That works when choosing a currency takes the user to a full screen and back, because returning triggers a new start. It does not work when the view stays started during the change. `onCurrencyChangeClick` only asks the router for `open_currency_screen`, and the delegate has no say in how that route is presented. If the picker is an overlay, or the currency is changed from another part of a larger screen, there is probably no stop and start around the change, and the header goes stale.

A host could call `onViewStart` by hand to work around this, but that has side effects. The method calls `analytics.enter()` and `logPageStarted(FunnelPageId.HOME_PAGE)` before it posts, so every currency refresh would count as another visit to the home page. What is missing is a path that posts the state without those two calls, so I add a public `refreshSelectedCurrency()` on the delegate.

Another option is to have the delegate observe currency changes itself. The only thing I can rely on here is that the interactor exposes `selectedCurrencyCode` as a value to read. Building on a stream or listener would mean assuming an API that I would first have to check. An explicit method keeps the delegate passive: whoever learns about the change tells it. I also keep the method off the constructor, because the dependency modules for the home, embedded and packages screens all construct this delegate, and they should not have to change for a feature they may not use.

The new method has two conditions. The first is that the view is started, tracked by a private `isViewStarted` flag that `onViewStart` sets and `onViewStop` clears. `onViewStop` is empty today, so it is a natural place for this. A refresh requested while the view is stopped does nothing, and nothing is lost, because the next start reads the code again anyway. It also means that a refresh arriving before the first start never posts, so the new method does not introduce a post earlier in the lifecycle than the existing ones.

The second condition is that the code really differs from the one last posted. I keep that in `postedCurrencyCode`, a nullable `String` that is null until the first post. Without this check, a host that calls the method on every picker dismissal would repost an identical state each time and probably cause a pointless render. The comparison looks only at the currency, not at the funnel. If only the funnel changes, a refresh posts nothing, which matches the narrow purpose of the method. When it does post, the title and funnel are read again along with the code.

Remembering the posted code only works if every post records it. The two existing posts build the same `FlightsRefreshHomeViewState` from the same three inputs, so I move that into a private `postHomeViewState()`, which reads the code once, posts it and stores it. With a third caller, separate copies would make it easy to forget the bookkeeping in one of them. The one small difference is in `onViewStart`, which currently evaluates the title before the currency and will now read the currency first. The arguments passed to the state keep their order.

Take a start with the selected code "USD". Both the present and the new lines post a state with "USD". Now the selection becomes "EUR" while the view is still started. At present the last posted state keeps "USD" until the next start, or the host repeats `onViewStart` and gets "EUR" together with a second screen entry and a second home-page event. With the new method, one call posts a state with "EUR" and logs nothing. A second call while the code is still "EUR" posts nothing.

After a stop, the same sequence behaves differently on purpose. If the code goes from "EUR" to "GBP" while the view is stopped, a refresh returns at once and the posted code stays "EUR". The next `onViewStart` then posts "GBP" and logs as it always has. That start posts even if the code has not changed, because the comparison belongs only to the refresh path and the existing callbacks should keep posting unconditionally.

Tests should pin down both sides. A refresh after a start with a changed code posts exactly one new state and leaves the analytics and funnel mocks untouched beyond the start. A refresh with the same code, before any start, or after a stop posts nothing. A start after a stop still posts and logs once. No caller uses the refresh yet, so wiring it to whatever reports a currency change is a separate step for each host. The file's opening comment also needs a sentence, since it lists when the state is posted.

@@ -3,6 +3,8 @@
  * state combines three things: a header title chosen from the provider's funnel, the currency code
  * read from the currency interactor, and the funnel itself. It is posted once live data is ready
  * and again on every view start; each start also logs screen entry and a home-page funnel event.
+ * While the view is started, the host can also ask for the currency code to be refreshed, which
+ * logs nothing and posts only when the code has changed.
  * Back presses and currency taps go to the router notifier as named routes, with this delegate as
  * the source.
  */
@@ -33,16 +35,16 @@
     FlightsRefreshHomeViewInteraction,
     ViewLifecycleListener {
 
+    private var isViewStarted = false
+
+    /**
+     * Currency code carried by the last posted state, or null before the first post.
+     */
+    private var postedCurrencyCode: String? = null
+
     override fun onLiveDataReady() {
         super.onLiveDataReady()
-        val selectedCurrencyCode = homeCurrencyInteractor.selectedCurrencyCode
-        postViewState(
-            FlightsRefreshHomeViewState(
-                mapToTitle(funnelInterface.funnel),
-                selectedCurrencyCode,
-                funnelInterface.funnel
-            )
-        )
+        postHomeViewState()
     }
 
     /**
@@ -52,23 +54,36 @@
     override fun onViewStart() {
         analytics.enter()
         funnelEventInteractor.logPageStarted(FunnelPageId.HOME_PAGE)
-        postViewState(
-            FlightsRefreshHomeViewState(
-                mapToTitle(funnelInterface.funnel),
-                homeCurrencyInteractor.selectedCurrencyCode,
-                funnelInterface.funnel
-            )
-        )
+        isViewStarted = true
+        postHomeViewState()
     }
 
     override fun onViewPressBack() {
         routerNotifier.onRouteRequired(this, "pop_home_screen")
     }
 
-    override fun onViewStop() {}
+    override fun onViewStop() {
+        isViewStarted = false
+    }
 
     override fun onCleared() {
         super.onCleared()
+    }
+
+    /**
+     * Posts a state built from the current funnel and currency code, and remembers that code so
+     * that refreshSelectedCurrency can tell whether it has changed.
+     */
+    private fun postHomeViewState() {
+        val selectedCurrencyCode = homeCurrencyInteractor.selectedCurrencyCode
+        postViewState(
+            FlightsRefreshHomeViewState(
+                mapToTitle(funnelInterface.funnel),
+                selectedCurrencyCode,
+                funnelInterface.funnel
+            )
+        )
+        postedCurrencyCode = selectedCurrencyCode
     }
 
     /**
@@ -87,6 +102,17 @@
         routerNotifier.onRouteRequired(this, "open_currency_screen")
     }
 
+    /**
+     * Brings the header's currency code up to date while the view stays started, without logging
+     * another screen entry. Does nothing if the code has not changed since the last post, or if
+     * the view is not started, because the next start reads the code again.
+     */
+    fun refreshSelectedCurrency() {
+        if (!isViewStarted) return
+        if (homeCurrencyInteractor.selectedCurrencyCode == postedCurrencyCode) return
+        postHomeViewState()
+    }
+
     companion object {
         /**
          * Empty string, used only as the fallback header title in mapToTitle.
